The JSON POST helper handles two kinds of bad input poorly.

If it is given a null or malformed URL (for example one without an http or https scheme), it throws straight out of `post()`. Callers that only expect failures through their error listener can crash.

If the server answers with an error status and a body that is not the expected encoded JSON, such as a gateway error page, the listener gets a generic parse error. That hides the real cause.

Both cases should reach the error listener with a message that says what went wrong. Error statuses whose bodies still decode must keep behaving as they do now.

Today `post()` builds the device JSON, signs it and assembles the header. Only then does it hand the raw `url` string to `new Request.Builder().url(url)`. That call rejects anything it cannot parse as an http or https URL by throwing, and a null string fails as well. Nothing in `post()` catches this, so the exception goes synchronously to whoever called `post()`. Every other failure of this helper arrives asynchronously through `errorListener`, so callers have good reason to assume the listener is the only failure channel. A relative path like "api/user" or an empty configuration value would take down the calling code instead of producing an error callback.

The second weakness is in `onResponse`. The callback never looks at the HTTP status. It reads the body, runs it through `Convert.decode`, and parses the result as JSON. When a proxy or load balancer answers 502 with an HTML page, the decode or the `JSONObject` constructor fails. The generic catch block then wraps that failure in a `ParseError`. The same happens when the body object is null: the null-body branch always builds a `ParseError` around a `NullPointerException`. In both cases the listener sees something that looks like a client-side parsing bug, and the fact that the server returned an error status is lost.

For the URL, I want to validate before doing any work. `HttpUrl.parse` returns null rather than throwing for input it cannot parse, and it only accepts http and https. So a single null check covers a null string, a missing scheme and garbage alike. When the check fails, the method logs the problem and hands a `VolleyError` to the listener on the main thread, the same way the other error paths do. It then returns before building device data or touching the client. When the check passes, the parsed `HttpUrl` goes to `Request.Builder.url(HttpUrl)`, so the string is not parsed twice.

I considered wrapping the existing `Request.Builder().url(url)` call in a try/catch instead. That would still build and sign the device JSON for a request that can never be sent. It would also mean catching a broad runtime exception around builder code, which could swallow unrelated problems. An explicit parse-and-check says what is being validated.

The invalid-URL path cannot reuse `logError`, because that method needs a `Call` and there is none yet. So I put the delivery in a small private helper next to `getClient()`. It builds an `IllegalArgumentException` with the message "Invalid request url: " followed by the URL. It logs that message through `Logger2.logVerbose(logTag, ...)` when logging is enabled. It wraps the exception in `new VolleyError(message, exception)`, so the listener gets both a readable message and the cause. It dispatches through `ThreadUtils2.runOnMainThreadNow`, and when `errorListener` is null nothing is delivered, matching the other branches. The helper follows the file's habit of timing each method and each posted task against the same threshold.

In `post()` the early return needs its own timing block before returning so the method keeps that shape. Its `_middleTime` and `_duration` are declared inside the if block, before the method-level ones further down. Java allows that, because the inner scope closes before the outer declarations begin.

For the HTTP status, the obvious fix is to check `response.isSuccessful()` first and turn every non-2xx response into an error. I am not doing that. This API carries its own error code inside the encoded JSON, and the `YGServerError` branch reads that code and message. If the server ever sends a business error with a 4xx or 5xx status and a properly encoded body, an up-front status check would replace its message with a bare status line. That would change what callers see for a case that works correctly today.

So I only consult the status where the current code already gives up. The two changed spots are the catch block and the null-body branch, where a `ParseError` is built today. A successful response still yields exactly the same `ParseError` as before. An unsuccessful one yields a `VolleyError` whose message describes the status, with the original exception kept as the cause.

Building that description gets its own small helper, since both spots need it. It returns "HTTP " followed by `response.code()`, then a space and `response.message()` when the reason phrase is non-empty. The emptiness check matters because HTTP/2 responses carry no reason phrase. Without it the text would end in a dangling space.

Take a 502 with an HTML body as an example. Today the decode or JSON parse throws, and the listener receives a `ParseError` wrapping that exception. With the change, the listener receives a `VolleyError` whose message is "HTTP 502 Bad Gateway" over HTTP/1.1, or "HTTP 502" over HTTP/2. Its cause is still the parse exception, and `logError` still logs that exception in the posted task.

A 200 response with an unreadable body behaves exactly as before. A 500 whose body decodes to JSON with a non-zero code still produces the `YGServerError` with the server's code and message.

For the URL, take "api/user". Today `post()` builds and signs device data and then throws from the builder. Tomorrow it returns normally and the listener gets "Invalid request url: api/user". With null, the listener gets "Invalid request url: null" instead of an exception from the builder.

There is a timing difference callers should know about. `runOnMainThreadNow` probably runs the task inline when it is already on the main thread, so the invalid-URL error may be delivered before `post()` returns. Previously the caller got an exception at the same point, so code that survived that will not be surprised by an earlier callback. It is still worth checking callers that set up state after calling `post()`.

ws and wss URLs, which the string overload of `Request.Builder.url` rewrites to http and https, are now rejected by `HttpUrl.parse`. Those schemes make no sense for this JSON POST endpoint, so I accept that.

The other user of this class only calls `getClient()`, which I leave untouched. That is why validation lives in `post()` and not in the shared client. The only new import is `okhttp3.HttpUrl`, from a library the file already depends on.

Tests should pin down four things. `post()` with null, an empty string, or a schemeless URL must not throw, and must deliver a `VolleyError` whose message names the URL. A stubbed 502 with a non-JSON body must yield an error whose message starts with "HTTP 502" and whose cause is the parse failure. A 200 with the same body must still yield a `ParseError`. And a non-2xx response with a valid encoded body and a non-zero code must still produce `YGServerError` with the server's code.

@@ -15,6 +15,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -120,8 +121,71 @@
         return ret;
     }
 
+    private static String describeHttpStatus(@NonNull Response response) {
+        long _startTime = System.currentTimeMillis();
+
+        String reason = response.message();
+        String ret = "HTTP " + response.code();
+        if (reason != null && !reason.isEmpty()) {
+            ret = ret + " " + reason;
+        }
+
+        long _middleTime = System.currentTimeMillis();
+        long _duration = _middleTime - _startTime;
+
+        if (_duration > 1708589847959L) {
+            System.out.println(_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return ret;
+    }
+
+    private static void deliverInvalidUrl(String url, final com.android.volley.Response.ErrorListener errorListener) {
+        long _startTime = System.currentTimeMillis();
+
+        IllegalArgumentException exception = new IllegalArgumentException("Invalid request url: " + url);
+        if (Logger2.isLogEnabled()) {
+            Logger2.logVerbose(logTag, exception.getMessage());
+        }
+        VolleyError volleyError = new VolleyError(exception.getMessage(), exception);
+        if (errorListener != null) {
+            ThreadUtils2.runOnMainThreadNow(() -> {
+                long _taskStartTime = System.currentTimeMillis();
+
+                errorListener.onErrorResponse(volleyError);
+
+                long _taskEndTime = System.currentTimeMillis();
+                long _taskDuration = _taskEndTime - _taskStartTime;
+
+                if (_taskDuration > 1708589847959L) {
+                    System.out.println(_taskDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            });
+        }
+
+        long _middleTime = System.currentTimeMillis();
+        long _duration = _middleTime - _startTime;
+
+        if (_duration > 1708589847959L) {
+            System.out.println(_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     static public void post(Context context, String url, JSONObject postData, final com.android.volley.Response.Listener<JSONObject> successListener, final com.android.volley.Response.ErrorListener errorListener) {
         long _startTime = System.currentTimeMillis();
+
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            deliverInvalidUrl(url, errorListener);
+
+            long _middleTime = System.currentTimeMillis();
+            long _duration = _middleTime - _startTime;
+
+            if (_duration > 1708589847959L) {
+                System.out.println(_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
 
         JSONObject deviceData = UrlBuilder.buildDeviceJson(context);
         try {
@@ -134,7 +198,7 @@
 
         Headers.Builder headerBuilder = new Headers.Builder();
         headerBuilder.addUnsafeNonAscii(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceDataString);
-        Request.Builder requestBuilder = new Request.Builder().url(url).headers(headerBuilder.build());
+        Request.Builder requestBuilder = new Request.Builder().url(httpUrl).headers(headerBuilder.build());
         if (postData != null) {
             JSONObject postJson = new JSONObject();
             try {
@@ -225,7 +289,7 @@
                         }
                     } else {
                         NullPointerException exception = new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        VolleyError volleyError = new ParseError(exception);
+                        VolleyError volleyError = response.isSuccessful() ? new ParseError(exception) : new VolleyError(describeHttpStatus(response), exception);
                         volleyError.setStackTrace(exception.getStackTrace());
                         if (errorListener != null) {
                             ThreadUtils2.runOnMainThreadNow(() -> {
@@ -247,7 +311,7 @@
                     if (Logger2.isLogEnabled()) {
                         e.printStackTrace();
                     }
-                    VolleyError volleyError = new ParseError(e);
+                    VolleyError volleyError = response.isSuccessful() ? new ParseError(e) : new VolleyError(describeHttpStatus(response), e);
                     volleyError.setStackTrace(e.getStackTrace());
                     if (errorListener != null) {
                         ThreadUtils2.runOnMainThreadNow(() -> {
